The adapter's constructor loads its fonts with the same open, close and create sequence written out three times. Each copy has its own try/catch, empty-string check and stream field. The copies have already drifted apart: the header font stream is opened but never closed. The primary and secondary streams are only closed on the happy path.

I want font loading to happen in one place, and every asset stream it opens must be closed whether or not loading succeeds. The selected typeface and all visible behaviour must stay the same. The public stream fields may stop being filled in, since nothing should be reading them.

Today the constructor repeats one pattern for each of the three font names read from resources. If the name is non-empty, it opens the asset through the AssetManager and stores the stream in a public field. If that stream is non-null it closes it and calls Typeface.createFromAsset. Everything sits in a try that prints any exception. Only the secondary block keeps the result, assigning it to typeface. The primary block creates a Typeface and throws it away. The header block, inside the takeoutNavigationEnabled guard, opens the stream and creates the Typeface but never calls close at all.

That is the awkwardness I want to remove. The stream is opened purely as an existence check, yet the check is written inline three times with slightly different bodies. The close call sits on the straight-line path, so anything thrown between open and close skips it. In the header copy the close is simply missing. A reader has to diff the three blocks by eye to see that they are supposed to be identical.

The standard idiom for "open a resource, use it, always release it" is a try with a finally that closes. I'm choosing the explicit finally over try-with-resources. The rest of this class is written in the older Java style with anonymous listener classes, and the finally form makes no assumption about the language level or the minimum platform version. I'll pull the logic into one private helper, loadFont. It takes the AssetManager and the font path and returns the Typeface, or null. The constructor then becomes three short calls, and the guard around the header call stays exactly where it is.

Inside the helper, the empty-path check comes first and returns null, which matches the TextUtils.isEmpty guard each block has now. After that it opens the asset into a local variable, builds the Typeface with createFromAsset on context.getAssets(), and returns it. Any Exception is printed and turned into a null result, which keeps the catch-all and printStackTrace handling the constructor uses. The finally closes the local stream if it was opened. The close has its own IOException catch that also prints, so a failing close cannot replace the real result or exception. That needs an import of java.io.IOException.

One ordering detail changes. The old primary and secondary blocks close the stream before calling createFromAsset; the helper creates the Typeface while the stream is still open and closes it afterwards. createFromAsset opens the asset independently, so holding our check-stream open a moment longer has no effect on the result. The old "if stream != null" test disappears, because AssetManager.open either returns a stream or throws; the null branch could never be taken.

The public fields primaryFontStream, secondaryFontStream and headerFontStream are the one thing callers could notice. After this change nothing assigns them, because the stream now lives in a local variable that is always closed. I am keeping the declarations so any code that names them still compiles, and I'll mark them @Deprecated. I'm also rewriting their comment, which currently says the header stream is not closed here. That would become false.

Holding the stream in a field was never useful anyway. Two of the fields point at already-closed streams, and the third would hold a leaked open one. Within the program, the fragment only constructs the adapter and calls setChecked and getSelectedItem, so nothing there reads these fields.

Example one is a secondary font name that resolves to a readable asset. Today the stream is opened, stored in secondaryFontStream, closed, and typeface gets the created Typeface. Under the new code loadFont opens the stream locally, creates the Typeface, closes the stream in finally, and typeface gets the same Typeface. Rows render identically because getView still calls setTypeface(typeface).

Example two is a name that points at a missing asset. Today open throws, the catch prints it, and typeface keeps its default null. Under the new code open throws inside the helper, the catch prints it, the finally sees a null local and does nothing, and the helper returns null, so typeface is assigned null. The outcome is the same. With an empty name, both versions skip the work and leave typeface null.

The header case shows the leak being fixed. If the header block runs and the asset exists, the current code leaves an open InputStream in headerFontStream for the life of the adapter. The new code closes it before loadFont returns. At construction time takeoutNavigationEnabled still has its field default of false, because only the click listener later assigns it. So in practice this branch does not run yet, and I'm deliberately leaving that guard and the click-time assignment alone. This change is about how a font is loaded, not about when the header font is wanted.

I'll keep the constructor comment about fonts being opened only to confirm they can be read. I'll extend it to say the helper closes them again, so it stays accurate. The helper gets its own short comment stating the null contract, because the constructor relies on it when it assigns the secondary result straight into typeface.

For tests, I'd pin down three things. A readable secondary font yields a non-null typeface. An empty or missing secondary font yields null without throwing out of the constructor. After construction, every stream opened through the AssetManager has been closed; a mock AssetManager handing out streams that record close() would check this. The last check would not fail against the current code, because the header path does not run at construction.

@@ -25,6 +25,7 @@
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.fragments.SingleChoiceFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,9 +34,10 @@
     public Context context;
     public List<ChoiceItems> choices;
     /**
-     * Primary and secondary font streams are closed right after opening; the header stream is not
-     * closed here.
+     * No longer assigned: font assets are opened and always closed inside loadFont, so these stay
+     * null. They are kept only so that code naming them still compiles.
      */
+    @Deprecated
     public InputStream primaryFontStream, secondaryFontStream, headerFontStream;
     public SingleChoiceFragment.OnSingleSelectionItemListener listener;
     public boolean takeoutNavigationEnabled;
@@ -50,40 +52,36 @@
         String secondaryFont = this.context.getResources().getString(R.string.secondary_font);
         AssetManager assetManager = this.context.getResources().getAssets();
 
-        // Each font asset is opened only to confirm it can be read. A missing file prints the
-        // exception, and for the secondary font it leaves typeface null.
-        if (!TextUtils.isEmpty(primaryFont)) {
-            try {
-                primaryFontStream = assetManager.open(primaryFont);
-                if (primaryFontStream != null) {
-                    primaryFontStream.close();
-                    Typeface.createFromAsset(this.context.getAssets(), primaryFont);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(secondaryFont)) {
-            try {
-                secondaryFontStream = assetManager.open(secondaryFont);
-                if (secondaryFontStream != null) {
-                    secondaryFontStream.close();
-                    typeface = Typeface.createFromAsset(this.context.getAssets(), secondaryFont);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each font asset is opened only to confirm it can be read, and loadFont closes it again.
+        // A missing file prints the exception, and for the secondary font it leaves typeface null.
+        loadFont(assetManager, primaryFont);
+        typeface = loadFont(assetManager, secondaryFont);
 
         if (takeoutNavigationEnabled) {
-            if (!TextUtils.isEmpty(headerFont)) {
+            loadFont(assetManager, headerFont);
+        }
+    }
+
+    /**
+     * Opens the font asset to confirm it can be read, builds its typeface and always closes the
+     * stream. Returns null when the path is empty or the asset cannot be loaded.
+     */
+    private Typeface loadFont(AssetManager assetManager, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        InputStream fontStream = null;
+        try {
+            fontStream = assetManager.open(fontPath);
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fontStream != null) {
                 try {
-                    headerFontStream = assetManager.open(headerFont);
-                    if (headerFontStream != null) {
-                        Typeface.createFromAsset(this.context.getAssets(), headerFont);
-                    }
-                } catch (Exception e) {
+                    fontStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
